The store lists can only be scrolled. Once a store page or the installed list holds many packages, there is no way to narrow the rows to the ones whose name contains some text.

The adapter should be able to show only the items whose name contains a given text, ignoring case. A null or blank text should show everything again. The narrowing should survive a reload or a new page of results. Thumbnails must keep loading for the rows that are shown. With no text set, the list must behave exactly as it does today.

Today the adapter keeps one list, items, and every part of the list view reads it directly. getCount returns items.size(), getItem returns items.get(position), and getView takes its StoreItem from items.get(position). Whatever add, clearItems or reload put in is exactly what appears on screen. No second view of the data exists that could hold a narrower selection, so narrowing by name has no place to live.

The simplest place for the feature is the adapter itself, not each activity. Both store activities create their own StoreAdapter and hand it rows through reload or add. A filter kept in the adapter works for the installed list and for the online pages alike, and neither activity has to rebuild its rows to apply one. I keep items as the full backing list and add a second list, shown. shown holds the subset that matches the current filter, in the same order as items, and getCount, getItem and getView read from it. With an empty filter, shown is always a copy of items in order, so every position means what it meant before.

The filter is stored already normalised: trimmed and lowercased with Locale.ROOT. An empty string means "show all". Locale.ROOT avoids the well-known problem where a lowercase under some default locales does not match plain ASCII text. That needs java.util.Locale as a new import. A private matches helper answers true for an empty filter. Otherwise it lowercases the item's getName() and checks contains. A null name simply never matches a non-empty filter. I guard that because the online rows are built from reply values that may be absent.

add now appends to items and also to shown when the item matches. The adapter's header comment says add does not notify and that its caller calls notifyDataSetChanged. That stays true, and the caller's one notify now also covers the filtered rows. clearItems clears shown as well as items and still empties the queue. reload's loop calls add instead of items.add, so reloaded rows pass through the same filter. The filter itself is deliberately not reset by clearItems or reload. The online store probably fills a page by clearing the adapter and adding each reply item. Keeping the filter means moving to the next page narrows it the same way, and that seems to be what a user typing a name expects. A fresh StoreAdapter starts with an empty filter, so the online store's habit of replacing its adapter naturally drops any filter.

setFilter is the one place where positions shift under existing rows, and that is the delicate part. getView queues an ImageRequest holding a position. The loader thread pops it and looks the item up again through adapter.getItem(request.position). Once getItem reads shown, a position queued before the filter changed would point at a different item afterwards, or past the end of a shorter list. So setFilter empties loadQueue under its lock, just as clearItems does when the whole list is swapped.

Emptying the queue has a side effect the present code never meets. The items behind the dropped requests still have loading set to true, and getView only queues an item while loading is false. Without further care those rows would keep the app icon forever. So while setFilter rebuilds shown from items, it resets loading to false for every item that still has no bitmap. When those rows are drawn again, getView queues them under their new positions. I mend the getView comment about the loading flag, because "at most once however often its row is redrawn" is no longer the whole truth.

One request may already be in the loader's hands when the filter changes, and it still carries an old position. The same is already true when clearItems runs while the loader is busy, so setFilter is no worse than today's page change. Whether the loader tolerates that should still be checked in the thread itself. Resetting loading on an item whose load is in flight may cause a second, harmless request for the same thumb.

I considered leaving items alone and having getView hand back empty rows for non-matching entries. A ListView cannot hide rows that way, and getCount would still count them. Another option was to keep positions tied to items and map only in getItem. But the loader goes through getItem while getView reads the list directly, so the two would disagree about what a position means. A separate shown list with the queue reset is the only arrangement in which every reader sees one consistent numbering.

setFilter returns early when the normalised text equals the current filter. Typing the same text, or only adding spaces at the ends, then does not clear the queue or redraw. Otherwise it finishes with notifyDataSetChanged, as reload does, because the caller cannot know that the row set changed. A getFilter accessor returns the normalised text, so an activity can restore it, for example into a search field. These are the only additions a caller would notice. Without a call to setFilter, every count, item and row is what it is today.

As an example, take three installed packages whose names are "Clock", "Aquarium" and "Clouds", listed in key order. Today getCount gives 3, and getItem(1) is whichever of them the sorted keys put second. After setFilter(" CL "), the filter becomes "cl", shown holds Clock and Clouds in their original relative order, getCount gives 2, and getItem(1) is Clouds. Any thumb requests still queued are gone, and the two rows queue fresh ones when drawn. setFilter(null) or setFilter("") restores all three rows.

For a second example, take the online store with the filter "sea". A new page arrives, clearItems runs and five reply items are added, two of whose names contain "Sea" in some case. getCount then reports 2 after the caller's notify, and the loader is asked only for those two thumbs. Before this change all five would show and all five would load.

A test should pin down several things. With no filter, getCount and getItem match what add put in, in order. A filter matches case-insensitively and ignores surrounding spaces. Items with a null name are hidden only while a filter is set. The filter survives clearItems and reload. setFilter empties loadQueue and leaves loading false on items without a bitmap, and a later getView for a shown row pushes a request whose position indexes shown. Setting the same filter twice must not clear a queue that getView has just filled.

@@ -3,7 +3,9 @@
  * thumbnail on its left. When a row without a bitmap is drawn, getView marks the item as loading,
  * pushes an ImageRequest for its thumb onto loadQueue and notifies it. setActive starts or stops
  * the ImageLoaderThread that is given this adapter. Items are filled through add, clearItems or
- * reload; add does not notify the list, so its caller calls notifyDataSetChanged.
+ * reload; add does not notify the list, so its caller calls notifyDataSetChanged. setFilter narrows
+ * the rows to the items whose name contains a text; the filter is kept across clearItems, add and
+ * reload, so every page of a store is narrowed the same way.
  */
 package com.lannoren.launcherbox;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Stack;
 import java.util.TreeSet;
@@ -33,6 +36,10 @@
     int pageCount = 0;
     private final Context context;
     private final ArrayList<StoreItem> items = new ArrayList<StoreItem>();
+    /** The items that match filter, in the order of items; positions of the list refer to it. */
+    private final ArrayList<StoreItem> shown = new ArrayList<StoreItem>();
+    /** Trimmed and lowercased; empty shows every item. */
+    private String filter = "";
     private ImageLoaderThread loader;
 
     StoreAdapter(Context ctx) {
@@ -41,10 +48,14 @@
 
     public final void add(StoreItem item) {
         items.add(item);
+        if (matches(item)) {
+            shown.add(item);
+        }
     }
 
     public final void clearItems() {
         items.clear();
+        shown.clear();
         // Emptying the queue means no request for a position in the old list stays pending.
         synchronized (loadQueue) {
             loadQueue.clear();
@@ -55,6 +66,46 @@
         pageCount = 0;
     }
 
+    /**
+     * Shows only the items whose name contains text, ignoring case; null or blank text shows all.
+     * Positions change, so pending thumb requests are dropped and items still without a bitmap
+     * are queued again when their rows are next drawn.
+     */
+    public final void setFilter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        shown.clear();
+        for (StoreItem item : items) {
+            if (item.getBitmap() == null) {
+                item.loading = false;
+            }
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+        // Queued requests hold positions in the old rows, so none of them may stay pending.
+        synchronized (loadQueue) {
+            loadQueue.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The current filter, trimmed and lowercased; empty when every item is shown. */
+    public final String getFilter() {
+        return filter;
+    }
+
+    private boolean matches(StoreItem item) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     /** Lists the installed packages of oslw.list, by key. */
     public final void reload() {
         clearItems();
@@ -63,7 +114,7 @@
             // The TreeSet sorts the keys, so keys "b" and "a" are listed as a, then b; each thumb
             // path is lwpDir/key.p.
             for (String key : new TreeSet<String>(list.stringPropertyNames())) {
-                items.add(new StoreItem(key, list.getProperty(key), WallpaperEngine.lwpDir + "/" + key + ".p"));
+                add(new StoreItem(key, list.getProperty(key), WallpaperEngine.lwpDir + "/" + key + ".p"));
             }
         }
         notifyDataSetChanged();
@@ -88,12 +139,12 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -105,7 +156,7 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Only a TextView is reused as convertView; any other view is replaced by a new row.
         TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        StoreItem item = items.get(position);
+        StoreItem item = shown.get(position);
         row.setText(item.getName());
         row.setCompoundDrawablePadding(8);
         Drawable thumb;
@@ -115,7 +166,8 @@
         } else {
             thumb = context.getResources().getDrawable(R.drawable.icon);
             thumb.setBounds(0, 0, 96, 96);
-            // The loading flag queues each item at most once however often its row is redrawn;
+            // The loading flag queues each item at most once however often its row is redrawn
+            // (setFilter clears it for items still without a bitmap);
             // items without a thumb keep the app icon.
             if (!item.loading && item.getThumb() != null) {
                 item.loading = true;
